The Suzhou card class reads its trade records in two places. The display list and the stored transactions each carry their own full copy of the field positions, the length limit, the status check and the accepted trade kinds. If a position or a kind is ever corrected in one copy only, the screen and the saved history will silently disagree about the same card. The record layout and the acceptance rule should be stated once, and both lists should follow it. Results must stay exactly as they are: same records, order, texts, amounts and times.

Both parseRecords and buildTransactions walk a list of responses and do the same work on each one. They require a length above 45, take the last four characters as the status, slice the amount at 10..18, the kind at 18..20 and the date-time at 32..46, and then compare status and kind with the same constants. Only what follows differs: one fills a CityCard.TrafficRecord for display, the other fills a TradeRecord.

Nothing is wrong with either copy today, and they agree slice for slice. The weakness is that the agreement is kept by hand. The card layout is a single fact about a response, yet it is spelled out twice as bare numbers, and so is the rule for which responses count. Anyone adjusting one method has to remember the other, and the compiler gives no help, because a wrong pair of offsets is still a valid substring call.

The consequence would be awkward to notice. A shifted amount slice in buildTransactions would give stored amounts that differ from the ones shown, with no exception as long as the converter accepts the characters. An extra trade kind accepted in only one place would give lists of different lengths. So the aim is to make that kind of drift impossible, not to alter what is decoded.

I want one private method, readTrade, that takes a single response and either returns its fields or returns null when the response is not a usable trade. The fields go into a small private nested class, TradeFields, holding the amount characters, the date-time characters and a flag for recharge versus spend. Those three values, plus the raw response the loop already holds, are all that either list needs.

Naming the offsets as constants and leaving both methods otherwise alone is the lighter alternative. It would remove the repeated numbers but keep the acceptance rule duplicated, and that nested chain of conditions is the part most likely to be changed on one side only. Building the display records from the TradeRecord entities is also tempting, but it would tie the screen to the stored form and change which calls are made, so I leave the two outputs independent.

I also considered decoding the whole list up front into a list of TradeFields. That would subtly change the order of work: a bad element late in the list would fail before an earlier amount had been converted, so a different exception could surface. Decoding one response per loop turn keeps the present sequence, where each response is finished before the next is fetched. It also avoids an intermediate list that nobody else needs.

The length condition must keep its exact meaning. The date slice ends at 46, so a response needs at least 46 characters, and the present test of more than 45 says just that. In readTrade I turn it round into an early return for a length of 45 or less. A 45-character response is therefore skipped under the present lines and yields null, and so is skipped, under the new ones.

For an accepted example, suppose the constants held distinct codes instead of the empty strings they hold now, and take a 50-character response whose last four characters equal EMPTY_D, whose kind equals EMPTY_B and not EMPTY_A, whose characters 10..18 are 000007D0 and whose characters 32..46 are 20160315084530. The present parseRecords would then give it the traffic_custom description, pass 000007D0 through convertAmount and formatAmount, and build the time from 03, 15, 08 and 45. With the shared reader, amount is 000007D0, recharge is false, and the same description, conversion and four pieces follow.

The same response in buildTransactions gives a TradeRecord whose trade time is the full 20160315084530 and whose raw data is the entire response. That still holds, because dateTime carries all fourteen characters and the shortening for display stays in parseRecords. I deliberately keep the display format out of TradeFields: it belongs to the screen, and the stored time should never depend on it.

The order of the kind comparison matters a little. At present the recharge test against EMPTY_A comes first, and the spend branch is reached only when that fails. Setting recharge directly from the EMPTY_A comparison and choosing the description from that flag preserves the precedence, even if a kind were to satisfy more than one constant. Since readTrade has already rejected everything else, a false flag can only mean a spend, so a plain else is enough.

In parseRecords the two branches repeat the same convertAmount and formatAmount lines, differing only in the string resource. I can pick the resource once and convert once. The description is still fetched before the amount is converted, so the sequence of calls for a record is unchanged. I keep the formatAmount call in each list method, because one prefixes the result with a string and the other hands it straight to setAmount; sharing it would mean settling on a type that I would first have to check.

buildTransactions sets the trade type in both of its branches with the same literal. I keep the two branches and those literals as they stand, driven by the recharge flag. Deciding whether stored records should tell the two kinds apart is a separate question that touches saved data, and it should not slip in with a restructuring meant to leave every result alone.

One oddity stays on purpose. For a response of 46 to 49 characters, the last four characters overlap the end of the date-time slice, so part of the status is also read as time. Raising the limit to 50 would avoid that, but it would also drop responses that pass the length test today, and I have no ground here for saying such short responses never occur. With the limit in one place, changing it later becomes a single decision that affects both lists together.

No signature changes. The factory that creates this class with new SuzhouCard() is unaffected, as the constructor stays as it is. Once the constants hold distinct codes instead of empty strings, a test should feed one mixed list to both methods, with a 45-character response, a wrong status, an unknown kind, a recharge and a spend, and check that both return the same two trades in input order. It should also pin the exact display time, the full stored time and the raw data, and include a 46-character response so that the boundary is held from both sides.

@@ -1,9 +1,10 @@
 /*
  * Reads a Suzhou transit card through ApduUtil. queryBalance sends the three COMMANDS in order,
  * takes the balance from the third response and formats it. It returns EMPTY_D when a step fails
- * or the value passes MAX_BALANCE. parseRecords and buildTransactions decode the same
- * fixed-position fields from a list of record responses. One builds display TrafficRecord objects
- * and the other builds TradeRecord entities, and no state is kept between calls.
+ * or the value passes MAX_BALANCE. parseRecords and buildTransactions both decode each record
+ * response through readTrade, which alone knows the field positions. One builds display
+ * TrafficRecord objects and the other builds TradeRecord entities, and no state is kept between
+ * calls.
  */
 package com.garbebex.sharkey.mvp.biz.model.bean.traffic;
 
@@ -39,6 +40,15 @@
      * Sent in this order by queryBalance; only the third response carries the balance.
      */
     public static final String[] COMMANDS = {EMPTY_A, EMPTY_B, EMPTY_C};
+
+    /**
+     * The fields of one accepted record response, still as the raw characters of the response.
+     */
+    private static final class TradeFields {
+        private String amount;
+        private String dateTime;
+        private boolean recharge;
+    }
 
     public SuzhouCard() {
     }
@@ -97,84 +107,83 @@
     }
 
     /**
-     * Keeps only responses longer than 45 characters, which puts the date slice at 32..46 in
-     * range; a 45-character response is skipped instead of throwing.
+     * Cuts the fields out of one record response by character position: the last four are the
+     * status, 10..18 the amount, 18..20 the trade kind and 32..46 a 14-character date-time.
+     * Returns null for a response of 45 characters or fewer, which would leave the date slice out
+     * of range, and for one whose status or kind matches none of the accepted values.
+     */
+    private static TradeFields readTrade(String responseData) {
+        if (responseData.length() <= 45) {
+            return null;
+        }
+        String responseStatus = responseData.substring(responseData.length() - 4);
+        String tradeNum = responseData.substring(18, 20);
+        // EMPTY_A marks a recharge, and EMPTY_B or EMPTY_C mark a spend.
+        boolean recharge = EMPTY_A.equals(tradeNum);
+        boolean spend = EMPTY_B.equals(tradeNum) || EMPTY_C.equals(tradeNum);
+        if (!EMPTY_D.equals(responseStatus) || !(recharge || spend)) {
+            return null;
+        }
+        TradeFields fields = new TradeFields();
+        fields.amount = responseData.substring(10, 18);
+        fields.dateTime = responseData.substring(32, 46);
+        fields.recharge = recharge;
+        return fields;
+    }
+
+    /**
+     * Builds one display record for each response that readTrade accepts, in list order.
      */
     @Override
     public List<CityCard.TrafficRecord> parseRecords(List<String> responses) throws Exception {
         List<CityCard.TrafficRecord> records = new ArrayList<CityCard.TrafficRecord>();
         for (int i = 0; i < responses.size(); i++) {
             String responseData = responses.get(i);
-            if (responseData.length() > 45) {
-                // Fields by character position: the last four are the status, 10..18 the amount,
-                // 18..20 the trade kind compared with EMPTY_A/B/C, and 32..46 a 14-character
-                // date-time. A response whose status or kind matches none of these produces no
-                // record.
-                String responseStatus = responseData.substring(responseData.length() - 4);
-                String tradeTotal = responseData.substring(10, 18);
-                String tradeNum = responseData.substring(18, 20);
-                String tradeDateTime = responseData.substring(32, 46);
-                if (EMPTY_D.equals(responseStatus)) {
-                    if (EMPTY_A.equals(tradeNum) || EMPTY_B.equals(tradeNum) ||
-                            EMPTY_C.equals(tradeNum)) {
-                        CityCard.TrafficRecord record = new CityCard.TrafficRecord();
-                        // EMPTY_A marks a recharge, and EMPTY_B or EMPTY_C mark a spend; both
-                        // paths format the amount through convertAmount and then formatAmount.
-                        if (EMPTY_A.equals(tradeNum)) {
-                            record.setDescription(AppContext.getContext().getString(R.string.traffic_recharge));
-                            String total = AmountConverter.convertAmount(tradeTotal);
-                            record.setAmount("" + AmountConverter.formatAmount(total));
-                        } else if (EMPTY_B.equals(tradeNum) || EMPTY_C.equals(tradeNum)) {
-                            record.setDescription(AppContext.getContext().getString(R.string.traffic_custom));
-                            String total = AmountConverter.convertAmount(tradeTotal);
-                            record.setAmount("" + AmountConverter.formatAmount(total));
-                        }
-                        // Only four two-character slices of the date-time are shown. For a value
-                        // "ABCDEFGHIJKLMN" this gives "EF" + EMPTY_D + "GH" + " " + "IJ" + EMPTY_D
-                        // + "KL".
-                        record.setDateTime(tradeDateTime.substring(4, 6) + EMPTY_D + tradeDateTime
-                                .substring(6, 8) + " " + tradeDateTime.substring(8, 10) + EMPTY_D
-                                + tradeDateTime.substring(10, 12));
-                        records.add(record);
-                    }
-                }
+            TradeFields fields = readTrade(responseData);
+            if (fields == null) {
+                continue;
             }
+            CityCard.TrafficRecord record = new CityCard.TrafficRecord();
+            record.setDescription(AppContext.getContext().getString(
+                    fields.recharge ? R.string.traffic_recharge : R.string.traffic_custom));
+            String total = AmountConverter.convertAmount(fields.amount);
+            record.setAmount("" + AmountConverter.formatAmount(total));
+            // Only four two-character slices of the date-time are shown. For a value
+            // "ABCDEFGHIJKLMN" this gives "EF" + EMPTY_D + "GH" + " " + "IJ" + EMPTY_D + "KL".
+            String dateTime = fields.dateTime;
+            record.setDateTime(dateTime.substring(4, 6) + EMPTY_D + dateTime.substring(6, 8) + " "
+                    + dateTime.substring(8, 10) + EMPTY_D + dateTime.substring(10, 12));
+            records.add(record);
         }
         return records;
     }
 
     /**
-     * Same filtering and slicing as parseRecords, but builds TradeRecord entities that keep the
-     * full 14-character date-time and the whole raw response alongside the amount.
+     * Accepts the same responses as parseRecords, through readTrade, but builds TradeRecord
+     * entities that keep the full 14-character date-time and the whole raw response alongside
+     * the amount.
      */
     @Override
     public List<TradeRecord> buildTransactions(List<String> responses) throws Exception {
         List<TradeRecord> records = new ArrayList<TradeRecord>();
         for (int i = 0; i < responses.size(); i++) {
             String responseData = responses.get(i);
-            if (responseData.length() > 45) {
-                String responseStatus = responseData.substring(responseData.length() - 4);
-                String tradeTotal = responseData.substring(10, 18);
-                String tradeNum = responseData.substring(18, 20);
-                String tradeDateTime = responseData.substring(32, 46);
-                if (EMPTY_D.equals(responseStatus)) {
-                    if (EMPTY_A.equals(tradeNum) || EMPTY_B.equals(tradeNum) ||
-                            EMPTY_C.equals(tradeNum)) {
-                        TradeRecord record = new TradeRecord();
-                        if (EMPTY_A.equals(tradeNum)) {
-                            record.setTradeType("");
-                        } else if (EMPTY_B.equals(tradeNum) || EMPTY_C.equals(tradeNum)) {
-                            record.setTradeType("");
-                        }
-                        // Amount conversion runs for every kept record, whichever kind matched.
-                        String total = AmountConverter.convertAmount(tradeTotal);
-                        record.setAmount(AmountConverter.formatAmount(total));
-                        record.setTradeTime(tradeDateTime);
-                        record.setRawData(responseData);
-                        records.add(record);
-                    }
-                }
+            TradeFields fields = readTrade(responseData);
+            if (fields == null) {
+                continue;
             }
+            TradeRecord record = new TradeRecord();
+            if (fields.recharge) {
+                record.setTradeType("");
+            } else {
+                record.setTradeType("");
+            }
+            // Amount conversion runs for every kept record, whichever kind matched.
+            String total = AmountConverter.convertAmount(fields.amount);
+            record.setAmount(AmountConverter.formatAmount(total));
+            record.setTradeTime(fields.dateTime);
+            record.setRawData(responseData);
+            records.add(record);
         }
         return records;
     }
